Inflating this carousel item into a parent that already holds one gives back a binding for the wrong views. The new item's views are added, but the text fields on the returned binding belong to the first item, so setting text overwrites that one and leaves the new one untouched. Screens should be able to stack several of these items in one container, each binding driving its own emphasised and standard text. Inflating into an empty parent, binding an existing view directly, and the failure for a missing view must all behave as they do now.

Today `inflate` calls the two-argument `inflater.inflate`, which attaches the layout's views and hands back the parent, and then passes that same parent to `bind`. From there each text view is looked up with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root in order and returns the first match. Nothing in that path remembers which children have just arrived, so the lookup is about the container, not about the item.

That is harmless while a parent holds one item. `OverviewTextComponent` keeps a single binding from `inflate` in a property, which probably means one item per component. It stops working as soon as a second item goes into the same parent, because both items carry the ids `emphasised_text` and `standard_text` and the older one comes first.

Take a parent whose children are E1 and S1 from a first call, supposing the layout contributes its two text views directly. A second call appends E2 and S2. Under the present lines the search for `R.id.emphasised_text` stops at E1 and the one for `R.id.standard_text` stops at S1, so the second binding duplicates the first. With the children present beforehand recorded as E1 and S1, the search skips them and returns E2 and S2. For an empty parent the record is empty, the ordinary lookup runs, and the result is E1 and S1 both before and after.

The simplest idea is to note `getChildCount()` before inflation and search from that index. I decide against it because it assumes that a container always appends. A custom `ViewGroup` may put new children in front, and then the tail of the list is the old item: with E2, S2, E1, S1 and a starting index of 2, the search would return E1 and S1, whereas today's lookup happens to return the right pair. Remembering the existing child views themselves does not depend on position. A list with `contains` is enough, since `View` compares by identity and these containers should be small.

Another option is to inflate detached and use the inflated view as the root. That changes what `getRoot` returns, which is currently the caller's container, and it fails outright if the layout's top element is a merge tag, which can only be inflated with attachment. Keeping the attached inflation and narrowing only the lookup leaves both matters alone, so every binding from the same parent goes on sharing that parent as its root.

Some containers redirect `addView` into an inner view. Their direct children are then the same before and after inflation, so the narrowed search finds nothing. Treating that as a missing view would throw where today's code succeeds, so I fall back to the ordinary search of the whole root. The consequence is that a redirecting parent still gets the first match when it holds several items. That is no worse than now, and I accept it as a limit, with a comment beside the fallback to explain why it exists.

The public `bind` has no notion of before and after, because it receives a view that is already populated. It passes an empty list, and an empty list goes straight to `ViewBindings.findChildViewById`, so its results stay as they are. The block that tracks `id` for the missing-view message moves, with only its two lookup calls altered, into a private overload that takes the existing children, and the exception still names whichever id was being looked up when the search failed. The null check on `parent` also has to stay ahead of my loop over its children, so that a null parent still fails with the message "parent".

The comment in `inflate` saying that later lookups cover the whole subtree becomes wrong, as does the description at the top of the class that has `bind` searching the parent. Both need to say that `inflate` binds what it has just added while `bind` searches everything it is given. The new helper needs `IdRes` and `Nullable` from the annotation library already in use, plus list classes from `java.util`.

A test should inflate twice into one `LinearLayout` and assert that the two bindings hold different text views, that setting text through the second leaves the first alone, and that both return the layout from `getRoot`. It is also worth inflating into a parent that starts with an unrelated child, into one that inserts new children at index 0, and into one that forwards `addView` to an inner container, where a single item must still bind. A direct `bind` on a parent with two items should still give the first pair.

@@ -1,6 +1,7 @@
 /*
  * Binds overview_text_carousel_item into a parent the caller supplies. inflate adds the layout's
- * views to parent, and bind searches parent for an emphasised and a standard text view, both
+ * views to parent and binds the views it has just added, so one parent can hold several items; bind
+ * searches all of the view it is given. Each looks for an emphasised and a standard text view, both
  * MaterialTextView. The root is stored as given, so getRoot returns the caller's container rather
  * than a layout-specific view.
  */
@@ -10,11 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.R;
 
@@ -51,18 +58,29 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaching through the two-argument overload returns parent, so the later lookups cover
-        // parent's whole subtree.
+        // Attaching through the two-argument overload returns parent, not the new views. The
+        // children already there are remembered so that the lookups can tell the new item apart
+        // from earlier ones with the same ids.
+        List<View> existingChildren = new ArrayList<>(parent.getChildCount());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existingChildren.add(parent.getChildAt(i));
+        }
         inflater.inflate(R.layout.overview_text_carousel_item, parent);
-        return bind(parent);
+        return bind(parent, existingChildren);
     }
 
     @NonNull
     public static OverviewTextCarouselItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static OverviewTextCarouselItemBinding bind(@NonNull View rootView,
+            @NonNull List<View> existingChildren) {
         int id;
         missingId: {
             id = R.id.emphasised_text;
-            MaterialTextView emphasisedText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView emphasisedText = findTextView(rootView, existingChildren, id);
             if (emphasisedText == null) {
                 break missingId;
             }
@@ -70,7 +88,7 @@
             // If only standard_text is missing, id is R.id.standard_text at the break and the
             // message names it. If both are missing, emphasised_text is named.
             id = R.id.standard_text;
-            MaterialTextView standardText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView standardText = findTextView(rootView, existingChildren, id);
             if (standardText == null) {
                 break missingId;
             }
@@ -80,4 +98,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a text view by id, preferring children of rootView that are not in existingChildren.
+     */
+    @Nullable
+    private static MaterialTextView findTextView(@NonNull View rootView,
+            @NonNull List<View> existingChildren, @IdRes int id) {
+        if (!existingChildren.isEmpty() && rootView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) rootView;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (existingChildren.contains(child)) {
+                    continue;
+                }
+                MaterialTextView textView = child.findViewById(id);
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        // A container that redirects addView to an inner view gains no direct children, so the
+        // whole of rootView is searched when no new child holds the id.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
